The economy tests repeat the same setup by hand in several places. Almost every test opens its command sequence with a literal "op" line. The restart test builds a second server with the full constructor call that the per-test setup already contains. The sidebar check packs its amounts and expected labels into one comma and space separated string and splits it apart again on every pass.

The setup steps should be stated once, so each test reads as what it checks. Every assertion and its expected text must stay exactly as it is today.

This test class drives a small server through text lines. The `run` helper resets the captured output, feeds each line to `server.run`, and returns everything printed. Setup is done by `start`, which runs before each test and builds a `MinecraftServer` for "Steve" on the temporary world folder with a `PrintStream` over `out`.

The test bodies then repeat two kinds of setup inline. First, the commands under test need a permission level, so five of the six tests begin their call with the string "op". The forms are `run("op", "/sellaxe")`, `run("op", "/money add 1500", "/money")`, `run("op", "/sellaxe", "place ...", "break")` and `run("op", "/money set 1600")`. Second, the restart test recreates the server with `new MinecraftServer("Alex", world, new PrintStream(out))`. That repeats the constructor from `start` with only the name changed. If the construction ever gains an argument or a different stream, both places have to change together, and nothing ties them to each other.

For the operator prefix I want a helper next to `run` that puts "op" in front of the given lines and hands the whole sequence to `run`. It matters that this goes through `run` in a single call. `run` resets the output only once, at its start. So `runAsOp("/sellaxe")` returns exactly what `run("op", "/sellaxe")` returns today: the op line's output followed by the sell axe output. That keeps every `contains`, `endsWith` and `assertEquals` on the result comparing against the same text.

For example, the chest test's call becomes `runAsOp("/sellaxe", "place minecraft:chest minecraft:kelp 64 minecraft:cobblestone 10 minecraft:dirt 5", "break")`. It still yields output containing "+$1.6K [green]\nNot broken\nChest\n  2: minecraft:dirt x5\nSidebar", because the same four lines run in the same order.

To build the sequence I use a `List` seeded with "op", add the caller's lines, and convert back with `toArray(String[]::new)`. `java.util.*` is already imported, so no new import is needed. I considered adding an `op()` step that tests call before `run`. That would split one `run` into two, and the output of the op line would then be lost to the reset in the second call. The results would change subtly, so the prefixing helper is the safer form.

`givesTheSellAxe` must keep its first call as plain `run`. That call deliberately checks that "/sellaxe", "/money set 5" and "/money add 5" fail as unknown before op. Only its second line, `run("op", "/sellaxe")`, becomes `runAsOp("/sellaxe")`. The same applies to the first line of `sellsNothingOtherwise`. The later calls in that test already run as an operator, because op status lasts for the server's lifetime, so they stay plain `run`. The second call in `moneyUpdatesTheSidebar` also stays plain `run` for that reason.

For the server, I split `start` into the `@BeforeEach` method, which now just calls a named variant for "Steve", and a `startAs(String name)` method that holds the constructor. The restart test then reads `start()` for the Steve restart and `startAs("Alex")` for the other player. The class comment, "Each test starts a fresh server for Steve on its own temporary world folder", stays true: the per-test setup still starts Steve. The restart test's comment about another name giving another offline UUID also still describes what `startAs("Alex")` is for. Keeping `start()` with its existing name and annotation means the restart test's plain `start()` call is unchanged.

The sidebar loop is the remaining awkward spot. It iterates over `"1000 $1K,250000 $250K,1000000000000000000 $1000Q".split(",")`. Each pass splits its piece on a space twice, using index 0 for the amount and index 1 for the label. I replace this with a `List.of` of `Map.entry` pairs from `Long` amounts to label strings. A list keeps the original order, which a plain `Map.of` would not promise. Order probably does not matter, since every set starts from a different value, but keeping it removes the question.

The amounts need the `L` suffix, because 1000000000000000000 does not fit in an int. String concatenation of a `Long` prints no suffix. So `"/money set " + 1000L` is "/money set 1000" and `"/money set " + 1000000000000000000L` is "/money set 1000000000000000000", the same commands as before. The expected text is `getValue() + " [green]"`, for example "$1K [green]", again identical. The only visible difference is the failure message. It was the raw piece, such as "1000 $1K", and is now the entry's `toString`, "1000=$1K". That appears only when an assertion fails, and it still names both halves.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and expected string stays as written, including the 43 count in the sell menu test and the zero balances. What this pins down is that the helpers are pure restatements. If `startAs` built the server differently, the existing exact-match assertions such as "[error] Unknown or incomplete command\n" repeated three times would show it.

@@ -19,12 +19,22 @@
 	MinecraftServer server;
 
 	@BeforeEach
-	void start() { server = new MinecraftServer("Steve", world, new PrintStream(out)); }
+	void start() { startAs("Steve"); }
+
+	/** Replaces the server with a fresh one for the named player on the same world folder. */
+	void startAs(String name) { server = new MinecraftServer(name, world, new PrintStream(out)); }
 
 	String run(String... lines) {
 		out.reset();
 		for (String line : lines) server.run(line);
 		return out.toString();
+	}
+
+	/** Runs the lines after making the player an operator, as the admin commands need. */
+	String runAsOp(String... lines) {
+		List<String> all = new ArrayList<>(List.of("op"));
+		all.addAll(List.of(lines));
+		return run(all.toArray(String[]::new));
 	}
 
 	long balance() { return DonutEconomy.MoneyState.get(server).get(server.player.method_5667()); }
@@ -33,7 +43,7 @@
 	void givesTheSellAxe() {
 		// Before op all three fail as unknown, so each needs a permission level.
 		assertEquals("[error] Unknown or incomplete command\n".repeat(3), run("/sellaxe", "/money set 5", "/money add 5"));
-		run("op", "/sellaxe");
+		runAsOp("/sellaxe");
 		assertEquals("{minecraft:efficiency=5, minecraft:unbreaking=3, minecraft:mending=1}", server.player.method_6047().enchantments.toString());
 	}
 
@@ -49,26 +59,26 @@
 
 	@Test
 	void moneyUpdatesTheSidebar() {
-		assertTrue(run("op", "/money add 1500", "/money").endsWith("[$1.5K [green]]\n[feedback] Balance: $1.5K [green]\n"));
+		assertTrue(runAsOp("/money add 1500", "/money").endsWith("[$1.5K [green]]\n[feedback] Balance: $1.5K [green]\n"));
 		// The negative set fails on the argument minimum; the negative add is accepted, and 1500 -
 		// 9999 stops at 0.
 		assertTrue(run("/money set -5", "/money add -9999").endsWith("-5\nSidebar DONUT ECONOMY [light_purple, bold]: [$0 [green]]\n"));
 		assertEquals(0, balance());
-		for (String shown : "1000 $1K,250000 $250K,1000000000000000000 $1000Q".split(",")) {
-			assertTrue(run("/money set " + shown.split(" ")[0]).contains(shown.split(" ")[1] + " [green]"), shown);
+		for (Map.Entry<Long, String> shown : List.of(Map.entry(1000L, "$1K"), Map.entry(250000L, "$250K"), Map.entry(1000000000000000000L, "$1000Q"))) {
+			assertTrue(run("/money set " + shown.getKey()).contains(shown.getValue() + " [green]"), shown.toString());
 		}
 	}
 
 	@Test
 	void sellsThePricedItemsInAChest() {
 		// 64 kelp and 10 cobblestone bring 1556, shown as $1.6K; unpriced dirt stays.
-		assertTrue(run("op", "/sellaxe", "place minecraft:chest minecraft:kelp 64 minecraft:cobblestone 10 minecraft:dirt 5", "break").contains("+$1.6K [green]\nNot broken\nChest\n  2: minecraft:dirt x5\nSidebar"));
+		assertTrue(runAsOp("/sellaxe", "place minecraft:chest minecraft:kelp 64 minecraft:cobblestone 10 minecraft:dirt 5", "break").contains("+$1.6K [green]\nNot broken\nChest\n  2: minecraft:dirt x5\nSidebar"));
 		assertEquals(1556, balance());
 	}
 
 	@Test
 	void sellsNothingOtherwise() {
-		run("op", "/sellaxe");
+		runAsOp("/sellaxe");
 		// While the sell axe is held, breaks are refused even when nothing sells.
 		assertEquals("Not broken\nChest\n  0: minecraft:dirt x5\n", run("place minecraft:chest minecraft:dirt 5", "break"));
 		assertEquals("Not broken\n", run("place minecraft:stone", "break"));
@@ -80,12 +90,12 @@
 
 	@Test
 	void keepsBalancesAcrossRestarts() throws IOException {
-		run("op", "/money set 1600");
+		runAsOp("/money set 1600");
 		server.method_17983().save();
 		start();
 		assertEquals(1600, balance());
 		// Another name gives another offline UUID, so 0.
-		server = new MinecraftServer("Alex", world, new PrintStream(out));
+		startAs("Alex");
 		assertEquals(0, balance());
 		String uuid = UUID.randomUUID().toString();
 		var codec = DonutEconomy.MoneyState.CODEC;
